Monthly reminders set by week of month and weekday can land on the wrong date. Where weeks start on Monday, a reminder for Sunday of week 1 skips months that do have that day. A week 5 reminder can spill into the following month when February has only four weeks. If the calendar passed in numbers weeks differently from the default locale, the search may never finish. resolveMonthWeekTime should always return the next time after now that truly has that week and weekday, numbered by the passed calendar's week rules, which the result also carries.

resolveMonthWeekTime takes a calendar, reads its week of month, weekday and time, and should answer with the next matching moment. It first tries the current month, adds a month if that is not after now, and checks whether week and weekday still match. If they do not, it picks a month through a when with four branches, and sets week and weekday again on top of that month. The time of day is sound; the choice of month is what goes wrong.

The first cause is that the branches compare weekday numbers directly. Calendar numbers Sunday as 1 and Saturday as 7 whatever the locale, while WEEK_OF_MONTH depends on which day starts the week. When weeks start on Monday, Sunday is the last day of its week, yet its number is the smallest. A test such as "the 1st has a greater weekday number than the expected one" then says nothing useful about whether week 1 contains that Sunday.

A concrete case: weeks start on Monday, one day is enough for a first week, now is 10 June 2026 at 10:00, and the expected value is Sunday of week 1 at 09:00. This month's match is 7 June, already past, so the present code moves to 7 July, a Tuesday, and falls into the week 1 branch. That loop keeps adding months while the 1st has a weekday number above 1. It passes July, August, September and October and stops at November, which starts on a Sunday. The answer is 1 November, although 5 July is a correct match.

The second cause is in the week 5 branch. It looks at the last day of each month and stops once that day is past week 5 or its weekday number is at least the expected one. It never asks whether the last day has reached week 5 at all. A February of 28 days that begins on the first day of the week ends in week 4, and the loop can accept it anyway.

With weeks starting on Sunday, take now as 27 January 2026 at 10:00 and expected as Monday of week 5 at 09:00. The match in January is the 26th, so it is past. The branch goes to 28 February, a Saturday in week 4, and stops because 7 is not less than 2. Setting week 5 and Monday on February then spills leniently into 2 March, which is Monday of week 1. The right answer is 30 March.

The third problem is which rules number the weeks. The week number is read from expected, which applies its own first day of week and minimal first week, but it is then set on a calendar built with the default locale's rules. If the two differ, the same number means different days. In the worst case the week 6 branch cannot end: with Monday-first weeks and a minimum of four days, no month ever has a week 6, so its condition stays true forever. AlarmReceiver passes a calendar into this method when it plans the next monthly alarm, and that one probably comes from the saved details, so a change of device language between two alarms could plausibly produce the mismatch.

I could patch the branches one at a time: rotate the weekday comparison in three places, add a week check to the week 5 loop, and put some bound on the week 6 loop. That leaves the same question answered in four different ways, and the catch-all branch would still accept the next month without any check. That branch is not always safe either, since a minimum of four days allows a week 0 that only some months have, and a short February may lack the later days of week 4.

So I replace the branches with a single question asked of each month: on which day of the month would this week and weekday fall, and is that day inside the month? dayOfMonthFor works this out from the weekday of the 1st. It counts how many days of that week belong to the previous month, decides whether the 1st is in week 1 or week 0 from the minimal first week, and adds whole weeks plus the weekday's distance from the start of the week. nextMonthWithWeekday steps forward from the month after now until the result lies between 1 and the month's length.

For the Sunday case, 1 July 2026 is a Wednesday, so two days of its week fall in June. The 1st is in week 1, and Sunday sits six days after Monday, so the day is 1 minus 2 plus 6, which is 5. That is inside July, and the result is 5 July at 09:00. For the week 5 case, February gives 1 plus 28 plus 1, which is 30, and February has 28 days, so it is rejected. March also starts on a Sunday and also gives 30, which fits.

I prefer the arithmetic to setting the fields on a trial calendar and checking where they land. Lenient setting is exactly what hides the spill today, while a plain day number can be judged by a range check. The main method can still use Calendar to place the final date, because by then the month is known to contain it.

Both calendars have to agree on the rules, so realCalendar takes firstDayOfWeek and minimalDaysInFirstWeek from expected before the week is set. This also makes the first attempt in the current month correct. A side effect is that the returned calendar carries those two settings. That seems right to me: whoever reads WEEK_OF_MONTH from the result gets the number that was asked for. When the passed calendar already follows the default locale's rules, nothing changes here.

Taking the rules from expected also settles termination. Its week and weekday come from get, which normalises the fields to a real date, so the pair exists in at least one month under those rules. A 31-day month beginning on the same weekday contains the pair too, and such months keep coming round in the Gregorian calendar. An artificial limit would only force me to invent a result for when it is reached.

The blind step of adding a month when the first attempt is not after now is no longer needed. Its result nearly always lost the weekday and went through the branches anyway. I fold the test into the condition, so a past match and a missing match both go to the search. The search begins in the month after now, and the current month has been tried by then, so nothing is skipped and nothing at or before now is chosen. The lines that copy year and month from tempCalendar and then set week and weekday again still do their job, as does the comment above them.

Tests should pin both worked examples with a controlled clock and explicit week settings, since a default locale would hide one of them. I would also want a week 0 Saturday with a four-day minimum, and a week 6 calendar resolved while the default locale has no week 6, which must return at all. A match later in the current month should be returned as it is, and one exactly at now should move on to a later month. A last check is that hour, minute and second match the expected ones.

@@ -5,7 +5,8 @@
  * get their PendingIntent from createAlarmIntent, which writes the detail map before returning the
  * intent. The intent carries only the id and request code, so the other details are read back with
  * loadMap, while getRequestCode, deleteMap and the entry queries use the same file. The resolve
- * methods only build Calendar values and store nothing.
+ * methods only build Calendar values and store nothing. The monthly ones skip any month that lacks
+ * the requested day.
  */
 package sdk.optional.push
 
@@ -295,77 +296,28 @@
 }
 
 /**
- * Aims for expected's week of month, weekday and time, a month later if that is not after now. If
- * normalisation leaves the week or weekday different from expected, a month is picked from now
- * plus one month by the cases below. Week and weekday are then set again. Weekdays compare by
- * number, Sunday 1 to Saturday 7.
+ * Builds the next time, strictly after now, that has expected's week of month, weekday and time.
+ * Weeks are numbered by expected's own first day of week and minimal first week rather than by the
+ * default locale, and the result carries the same two settings. When the current month lacks that
+ * weekday in that week, or has already passed it, the next month that has it is used.
  */
 fun resolveMonthWeekTime(expected: Calendar): Calendar {
     val realCalendar = Calendar.getInstance().also {
         it.timeInMillis = System.currentTimeMillis()
+        // A week number only means the same days under the same week rules, so these come first.
+        it.firstDayOfWeek = expected.firstDayOfWeek
+        it.minimalDaysInFirstWeek = expected.minimalDaysInFirstWeek
         it[Calendar.WEEK_OF_MONTH] = expected[Calendar.WEEK_OF_MONTH]
         it[Calendar.DAY_OF_WEEK] = expected[Calendar.DAY_OF_WEEK]
         it[Calendar.HOUR_OF_DAY] = expected[Calendar.HOUR_OF_DAY]
         it[Calendar.MINUTE] = expected[Calendar.MINUTE]
         it[Calendar.SECOND] = expected[Calendar.SECOND]
     }
-    if (!realCalendar.after(Calendar.getInstance())) {
-        realCalendar.add(Calendar.MONTH, 1)
-    }
-    if (realCalendar[Calendar.WEEK_OF_MONTH] != expected[Calendar.WEEK_OF_MONTH] ||
+    if (!realCalendar.after(Calendar.getInstance()) ||
+        realCalendar[Calendar.WEEK_OF_MONTH] != expected[Calendar.WEEK_OF_MONTH] ||
         realCalendar[Calendar.DAY_OF_WEEK] != expected[Calendar.DAY_OF_WEEK]
     ) {
-        val tempCalendar = when {
-            // Moves a month at a time while the weekday number of the 1st is greater than the
-            // expected one. Example: with Monday (2) expected, a month starting on Wednesday (4)
-            // is skipped.
-            expected[Calendar.WEEK_OF_MONTH] == 1 -> {
-                Calendar.getInstance().also {
-                    it.timeInMillis = System.currentTimeMillis()
-                    it.add(Calendar.MONTH, 1)
-                    it[Calendar.DAY_OF_MONTH] = 1
-                    while (it[Calendar.DAY_OF_WEEK] > expected[Calendar.DAY_OF_WEEK]) {
-                        it.add(Calendar.MONTH, 1)
-                    }
-                }
-            }
-            // Jumps to the last day of each following month. It stops once that day lies past week
-            // 5 or its weekday number is at least the expected one. Example: a last day on a
-            // Tuesday (3) in week 5, with Thursday (5) expected, keeps the loop going.
-            expected[Calendar.WEEK_OF_MONTH] == 5 -> {
-                Calendar.getInstance().also {
-                    it.timeInMillis = System.currentTimeMillis()
-                    do {
-                        it.add(Calendar.MONTH, 1)
-                        it[Calendar.DAY_OF_MONTH] =
-                            it.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    } while (it[Calendar.WEEK_OF_MONTH] <= 5 &&
-                        it[Calendar.DAY_OF_WEEK] < expected[Calendar.DAY_OF_WEEK]
-                    )
-                }
-            }
-            // Stops only at a month whose last day is in week 6 and falls on or after the expected
-            // weekday.
-            expected[Calendar.WEEK_OF_MONTH] == 6 -> {
-                Calendar.getInstance().also {
-                    it.timeInMillis = System.currentTimeMillis()
-                    do {
-                        it.add(Calendar.MONTH, 1)
-                        it[Calendar.DAY_OF_MONTH] =
-                            it.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    } while (it[Calendar.WEEK_OF_MONTH] != 6 ||
-                        it[Calendar.DAY_OF_WEEK] < expected[Calendar.DAY_OF_WEEK]
-                    )
-                }
-            }
-            else -> {
-                // Any other week number takes the month after now with no further check.
-                Calendar.getInstance().also {
-                    it.timeInMillis = System.currentTimeMillis()
-                    it.add(Calendar.MONTH, 1)
-                }
-            }
-        }
+        val tempCalendar = nextMonthWithWeekday(expected)
         // Only year and month come from tempCalendar. Week and weekday are set again from
         // expected, and the hour, minute and second set earlier are kept.
         realCalendar[Calendar.YEAR] = tempCalendar[Calendar.YEAR]
@@ -377,4 +329,37 @@
     return realCalendar
 }
 
-}
+/**
+ * Returns the 1st of the first month after the current one that has expected's weekday in
+ * expected's week of month. The search ends because expected is itself a real date under the same
+ * week rules, so months with that pair keep recurring.
+ */
+private fun nextMonthWithWeekday(expected: Calendar): Calendar {
+    val month = Calendar.getInstance().also {
+        it.timeInMillis = System.currentTimeMillis()
+        it[Calendar.DAY_OF_MONTH] = 1
+        it.add(Calendar.MONTH, 1)
+    }
+    while (dayOfMonthFor(month, expected) !in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        month.add(Calendar.MONTH, 1)
+    }
+    return month
+}
+
+/**
+ * Gives the day of month on which expected's week and weekday fall, where firstOfMonth is the 1st
+ * of the month in question. A value below 1 or past the month's end means the month lacks that
+ * day. Example: with Monday-first weeks and a month starting on Wednesday, Sunday of week 1 is 5
+ * and Monday of week 1 is -1.
+ */
+private fun dayOfMonthFor(firstOfMonth: Calendar, expected: Calendar): Int {
+    val weekStart = expected.firstDayOfWeek
+    // Days of the 1st's week that still belong to the previous month.
+    val leadingDays = (firstOfMonth[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7
+    // A first week shorter than the minimum is week 0, and week 1 starts after it.
+    val firstWeek = if (7 - leadingDays >= expected.minimalDaysInFirstWeek) 1 else 0
+    val weekdayOffset = (expected[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7
+    return 1 - leadingDays + (expected[Calendar.WEEK_OF_MONTH] - firstWeek) * 7 + weekdayOffset
+}
+
+}
